The about screen always describes the terms of service with an extra localized id of 0, so a build that has a localized terms page has no way to point to it. Let whoever sets up the about content supply that id for the terms of service. Setups that supply nothing must get the same screen as today, and the privacy policy and ccpa entries should not change.

The terms descriptor gets its extra localized id from a literal: setExtraLocalizedUrlId(0) is called just before the descriptor goes into termsOfServiceUrlInfo. The header comment says the same of all three descriptors. Nothing that reaches buildContent can alter that number, since its only parameter is a ProfileMapper. A product with a translated terms page would have to change this class to use it.

I limit the option to the terms of service because of how the entries differ. As the comment above the call says, the terms take their URLs directly from tier values, while privacy and ccpa name a service key. A key probably leaves room for the service to choose a page by language, whereas the direct URLs do not. Opening up all three ids would add two settings with no clear need behind them.

The id belongs to the instance, not to the call. AboutPanelContentFactory receives a builder instance and calls buildContent with just the content source, so a value fixed at construction reaches the model through that call as it stands. An extra method parameter would force the factory to learn about the id too. A setter would also work, but a shared instance could then give different screens depending on when it was set; a final field rules that out. Declaring a constructor removes the implicit public one, so I write the public no-argument constructor out and have it pass 0. Existing construction code and any subclass keep compiling.

With new AboutPanelContentBuilder(), the terms descriptor receives 0 under the present lines and under the new ones. With a string id such as 0x7f1200a4, the present class has nowhere to accept it and the descriptor still gets 0; with the new constructor, setExtraLocalizedUrlId receives 0x7f1200a4. Passing 0 explicitly is the same as passing nothing. I do not validate the number, because the class already hands ids on without judging them. The fallback URL is still set either way; which of the URLs and the localized id wins is decided in AboutUrlInfo, and that still has to be checked before anyone relies on the order.

The header comment would become wrong for the terms, so it needs rewording. A test should build the model once with the default instance and expect 0 for the terms, then once with a nonzero id and expect exactly that id there. The second case should also assert that the privacy and ccpa descriptors still carry 0, which catches the id leaking into the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Assembles the about-screen model from the screen and learn-more text ids plus three URL
  * descriptors: terms of service, privacy policy and ccpa. Each descriptor is given a fallback URL
- * and an extra localized id of 0.
+ * and an extra localized id. That id is 0, except that the terms of service use the one given at
+ * construction, if any.
  */
 package com.peltara.attsb.about;
 
@@ -13,6 +14,25 @@
 import com.peltara.plugin.ui.common.about.screen.AboutUrlInfo;
 
 public class AboutPanelContentBuilder {
+    private final int termsLocalizedUrlId;
+
+    /**
+     * Creates a builder whose terms of service have no extra localized URL.
+     */
+    public AboutPanelContentBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder whose terms of service also carry a localized URL.
+     *
+     * @param termsLocalizedUrlId id of the localized terms of service URL, or 0 for none. The
+     *     privacy policy and ccpa entries are not affected by it.
+     */
+    public AboutPanelContentBuilder(int termsLocalizedUrlId) {
+        this.termsLocalizedUrlId = termsLocalizedUrlId;
+    }
+
     AboutScreenModel buildContent(ProfileMapper profileMapper) {
         // map is called twice per tier, once for the null check and once to read the URL, and a
         // null mapping gives an empty string. Example: if BASIC maps to null, basicTermOfUse is
@@ -28,7 +48,7 @@
         // Terms of service take their URLs from the tier values above. The privacy and ccpa
         // entries below name a service key instead of a direct URL.
         attWiFiTosBuilder.setFallbackUrl("https://www.carrier.example/privatewifiterms");
-        attWiFiTosBuilder.setExtraLocalizedUrlId(0);
+        attWiFiTosBuilder.setExtraLocalizedUrlId(termsLocalizedUrlId);
         aboutScreenModelBuilder.termsOfServiceUrlInfo(attWiFiTosBuilder.build());
         AboutUrlInfo.Builder privacyPolicyBuilder = AboutUrlInfo.builder();
         privacyPolicyBuilder.setUrlServiceOrApiName("attsb_privacy_policy_mobile_url");
